Decimal fields are compared as text when deciding whether a row or field changed. A value whose numeric amount is the same but whose scale differs, such as 10.00 before and 10.0 after, is treated as a change. That creates change entries whose old and new values mean the same amount, and rows are logged that nobody really edited. Deployments that recompute amounts on save need a way to ignore such scale-only differences. The default must stay as it is today, so existing logs and deployments are unaffected unless the option is switched on.

Today two places decide whether something changed, and both work on strings. `rowIsModified` runs over the configured fields of a row in state 2. It reads the current and original values through `getRowColVal` and `getOriginalRowColVal`, turns null into an empty string, and returns true at the first field whose strings differ. In `compareDiffData`, when `recordUnmodified` is false, a field is skipped only if `StringUtils.equals(originalFieldVal, fieldVal)` holds. Both strings come from `wrapFieldVal`, which formats only `Date` values and otherwise falls back to `toString()`.

For a `BigDecimal`, `toString()` keeps the scale. Say the stored original is 10.00 and the value written back on save is 10.0, perhaps after a formula recomputed it. The strings are "10.00" and "10.0". `rowIsModified` returns true and the row passes `checkDataModification`. `compareDiffData` then adds a field detail with old "10.00" and new "10.0", and the row is logged as 修改 even though the amount never changed. With the new option switched on, the two objects compare equal through `compareTo`, so `rowIsModified` finds no difference in that field. If no other configured field changed, the row is dropped at the save filter, and no detail is written for that field.

I want this to be an opt-in static switch, placed next to `columnIgnore` and shaped the same way: a public static boolean that a deployment sets once. It defaults to false, so every result stays exactly as it is unless someone turns it on. The meaning of "unmodified" is part of what gets stored, and some users may rely on scale changes appearing in the log, so changing the default quietly would be wrong.

I compare the raw objects rather than parsing the strings. Parsing strings with `new BigDecimal` would also treat "001" and "1" in a plain text code field as equal, and that would hide real edits. Reading `dt.getObject` and `dt.getOriginalObject` and requiring both to be `BigDecimal` limits the relaxation to decimal columns. I could have keyed it on the column data type, but the only type codes the file knows are 1003 and 1004 for dates, and I would rather not guess the numeric ones. The `instanceof` check also makes the helper safe on any column: it answers false whenever either side is null or not a decimal, and the existing string comparison then decides as before.

The helper only ever relaxes a comparison, and it runs after the string test. In `rowIsModified` a field counts as changed only when the strings differ and the helper does not report a numeric match. In `compareDiffData` I call it only when both `fieldVal` and `originalFieldVal` are non-null. That matters because of how those values are produced. `getRowColVal` returns null for a delete operation or a row in state 3, and `getOriginalVal` returns null for state 1. Comparing the raw objects of a new row would read an original that the code deliberately does not use. With the null guards, the helper is reached only for rows where both sides were really read, which in practice means state 2 or 0. The existing comment about null on both sides for new rows still holds, and I extend it to describe the numeric case.

When `recordUnmodified` is true nothing is skipped, as today. `hasModification` is set only for fields that get past the skip. That means a document in state 1 or 3 keeps its head-only placeholder behaviour. This option does not affect those documents anyway, because their rows are forced to state 1 or 3.

Apart from the flag, a private helper and the two relaxed conditions, the only other change is an import of `java.math.BigDecimal`. The displayed values, the truncation to the 255 limit and the dictionary caption lookup are untouched. When a decimal field really changes, its old and new strings keep their original scale in the log.

A test should pin down several cases with the flag off and on, using a row in state 2 during a save. The first field moves from 10.00 to 10.0. With the flag off it is logged; with the flag on no detail is written for it and the row is dropped. In a second case 10.00 becomes 10.5, which must be logged either way. In a third case a string field changes from "001" to "1", which must always be logged. A last case with a new row shows that null handling is unchanged with the flag on.

@@ -32,6 +32,7 @@
 import com.vellelia.yigoee.components.yigobasis.datalog.api.stuct.YBSDataLogFormConfig;
 import com.vellelia.yigoee.components.yigobasis.datalog.impl.DefaultDataLogRDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +62,13 @@
 	 * hidden fields (SHOW_TYPE_HIDE) out, as DataLogInfoDetailImpl does.
 	 */
 	public static boolean columnIgnore = true;
+
+	/**
+	 * 数值比较时忽略精度差异: while set, a BigDecimal field whose current and original values are
+	 * numerically equal (e.g. 10.00 and 10.0) is not treated as modified. Off by default, so values
+	 * are compared as text.
+	 */
+	public static boolean numberIgnoreScale = false;
 
 	/**
 	 * Clears the list first, so calling this again replaces rather than grows the built-in
@@ -287,6 +295,22 @@
 		return state == 1 ? null : getOriginalRowColVal(dtlDt, fieldKey, rowIndex);
 	}
 
+	/**
+	 * Returns true only when numberIgnoreScale is set and both the current and original values of
+	 * the cell are BigDecimal values that compare equal; otherwise false.
+	 */
+	private static boolean isNumericallyEqual(DataTable dt, String fieldKey, int rowIndex) {
+		if (!numberIgnoreScale) {
+			return false;
+		}
+		Object fieldVal = dt.getObject(rowIndex, fieldKey);
+		Object originalVal = dt.getOriginalObject(rowIndex, fieldKey);
+		if (fieldVal instanceof BigDecimal && originalVal instanceof BigDecimal) {
+			return ((BigDecimal) fieldVal).compareTo((BigDecimal) originalVal) == 0;
+		}
+		return false;
+	}
+
 	// 行数据发生变化会修改修改标识,这里按照单元格只要发生变化即创建操作日志
 	private static boolean rowIsModified(DataTable dt, int pos, YBSDataLogFormConfig.TableConfig tableConfig) {
 		List<YBSDataLogFormConfig.FieldConfig> fieldConfigs = tableConfig.getFieldConfigs();
@@ -296,7 +320,7 @@
 			String originalVal = getOriginalRowColVal(dt, fieldKey, pos);
 			fieldVal = (fieldVal == null) ? "" : fieldVal;
 			originalVal = (originalVal == null) ? "" : originalVal;
-			if (!fieldVal.equals(originalVal)) {
+			if (!fieldVal.equals(originalVal) && !isNumericallyEqual(dt, fieldKey, pos)) {
 				return true;
 			}
 		}
@@ -450,8 +474,11 @@
 
 							// Unless unmodified values are requested, equal old and new values are
 							// skipped; e.g. a new row whose field is null gives null on both sides
-							// and is dropped.
-							if (!recordUnmodified && StringUtils.equals(originalFieldVal, fieldVal)) {
+							// and is dropped. With numberIgnoreScale set, decimal values that only
+							// differ in scale count as equal too.
+							if (!recordUnmodified && (StringUtils.equals(originalFieldVal, fieldVal)
+									|| (fieldVal != null && originalFieldVal != null
+											&& isNumericallyEqual(dt, fieldKey, pos)))) {
 								continue;
 							}
 
